The polling helpers in the shabad search tests always pay at least one full 50 ms sleep per wait. This holds even when the main looper already holds the result, such as a refused connection that fails at once. Each wait should return as soon as queued work shows the expected state, so the suite runs faster.

There are three waits: waitForStart, the loop that waits for the gurmukhi text, and closedWithToast. Each has the same shape. It checks its condition first, then sleeps 50 ms, idles the main looper and checks again. The first check runs before the main looper has been idled. So a result that a background thread has already posted is never seen on that check. Every wait therefore costs at least 50 ms, even when nothing is left but queued main-thread work. This path runs once or twice in every test, and twice in the failure test. There a refused connection to a closed server probably fails almost at once, and its dismiss and toast are likely queued before closedWithToast even starts.

The fix is to idle the main looper once just before each loop. If the result is already queued, the first check sees it and the loop body never runs. Otherwise the loop behaves as it does now: 50 ms steps and at most 200 tries. I keep the step size and the try count. The file header describes 50 ms steps and 200 tries, and the waitForStart comment describes 200 tries, so those descriptions stay true. Finer steps would also cut latency, but they would mean reworking those documented numbers in several places. I also do not merge the three loops into one helper taking a condition. That would need a callback type the file does not have, while a single idle line fits each loop as it stands.

Idling early is safe. The loops already idle the main looper after every sleep, so running queued work sooner changes no outcome. It only changes when the work runs. The conditions themselves are unchanged: peekNextStartedActivity stays non-consuming, closedWithToast still asserts that the dialog is gone before it reads the toast, and the timeout paths still end in the same assertions or a null intent.

Take the failure test, where the search fails with a refused connection. Today closedWithToast sees the wait dialog still showing and sleeps 50 ms before it idles and sees the dialog closed. With the early idle, if the failure callback is already queued, the dialog is closed on the first check and the wait costs no sleep at all. When the work is still in flight, both versions take the same number of 50 ms steps.

@@ -86,8 +86,10 @@
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        // peek leaves the intent in place so the final get can both return and consume it; if all
-        // 200 tries pass, get returns null.
+        // Idling before the first peek lets an intent already queued on the main looper be seen
+        // without a sleep. peek leaves the intent in place so the final get can both return and
+        // consume it; if all 200 tries pass, get returns null.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +152,8 @@
             SearchedShabadResultDisplay shabad = Robolectric.buildActivity(SearchedShabadResultDisplay.class, toShabad)
                     .setup().get();
             TextView gurmukhi = shabad.findViewById(R.id.gurmukhi);
+            // Idle first so verses already posted to the main looper are written without a sleep.
+            shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < 200 && gurmukhi.getText().length() == 0; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +206,8 @@
     static void closedWithToast(Dialog wait, String toast) throws InterruptedException {
         // The toast is read only after the wait dialog is gone, so the check sees the message the
         // failure path shows.
+        // Idling first lets a failure that is already queued close the dialog without a sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && wait.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
